deleteSurrounding returns false for many different reasons and gives no hint which one applied. The reasons include missing arguments, negative lengths, no selection, a selection that is not collapsed, an unpaired surrogate stopping a code point walk, or simply no EmojiSpan near the cursor. When an emoji is not deleted as a whole, nobody can tell from a device log which of these happened, or how far the range was widened when a deletion did happen. Please make the method explain its decision in the debug log, switched off by default. The return values and edits must stay exactly as they are.

deleteSurrounding is a chain of gates, and every gate that fails lands on a `return deleted` with `deleted` still false. The first gate is the argument check on editable, inputConnection and the two lengths. The second asks whether the selection exists and is collapsed (`start != -1 && selectionEnd != -1 && start == selectionEnd`). In code point mode there is a third: `start == -1 || end == -1` after the two walks. The last one asks whether `getSpans` returned any EmojiSpan over the computed range. From the outside, a false from any of these looks the same. Whoever is chasing a half-deleted emoji has only a boolean, and the boolean says nothing about which gate closed.

The success path is just as quiet. After the loop over spans, start and end have been widened to each span's bounds and then clamped into `from` and `to`. That final range is what gets deleted, but it is never reported. The caller never learns whether the widening did anything, and that is exactly what needs checking when a deletion removes more or less than expected.

I want one debug line per call that says what happened. It should name the gate that failed with the values it looked at, or give the range actually deleted along with the range before widening. I use android.util.Log, because the file already builds on the platform's text and input classes. All output sits behind `Log.isLoggable(DELETE_TAG, Log.DEBUG)`, so it stays silent unless someone enables the tag, and no message string is built in the normal case. The tag is "EmojiDeleteSurrounding", which is 22 characters. That keeps it under the 23-character limit that older platform versions enforce in isLoggable.

For the declined cases I add one small private helper, logDeleteSkipped. It takes a fixed reason text, a start and an end, and the three call arguments. Each failing branch picks its reason with a ternary over constant strings and passes plain ints. That means the concatenation happens only inside the isLoggable check, and the reason text never depends on anything computed. I considered logging inline at each branch instead. That would repeat the guard and the formatting of beforeLength, afterLength and inCodePoints four times, and the messages would drift apart. The helper keeps one format for every decline.

The walks are what make the code point failure hard to report. The backward walk decrements `start` and sets it to -1 on failure. The forward walk increments `selectionEnd` and sets `end` to -1. By the time the `start == -1 || end == -1` check runs, the original cursor is gone. So right after the collapsed-selection test I keep `int cursor = start;`. At that point start equals selectionEnd, so one variable covers both. The failure message then reports the cursor along with which side failed: before the cursor, after it, or both. I also extend the comment there. Besides an unpaired surrogate, a cursor outside the text fails either walk's bounds check and lands on the same -1.

The selection gate gets an else branch inside the outer if. In that branch start and selectionEnd have not been touched by any walk, because the walks only run inside the collapsed branch. So they are still the raw values from Selection.getSelectionStart and getSelectionEnd. If either is -1 the reason is "no selection". Otherwise the two differ and the reason is "selection is not collapsed", logged with both positions.

The argument gate gets an else branch on the outermost if. The reason is chosen in the same order the condition reads: editable null first, then inputConnection null, and otherwise a negative length. No selection has been read at that point, so I pass -1 for start and end. beforeLength and afterLength appear in the message anyway, which covers the negative-length case.

The span gate gets an else branch that logs "no EmojiSpan overlaps the range" with the computed start and end. In character mode those are the clamped `Math.max(start - beforeLength, 0)` and `Math.min(selectionEnd + afterLength, editable.length())`. In code point mode they are the ends of the walks. Either way they are the exact range passed to getSpans, which is what a reader needs to judge whether a span should have matched.

On success I save `rangeStart` and `rangeEnd` before the widening loop. After `deleted = true` I log `from`, `to`, the cursor, the pre-widening range and `spans.length`. The log call comes after endBatchEdit, so it never runs inside the batch edit. Nothing it reads is changed by the deletion, because from, to and the saved ints are locals.

Take an example: text "a😀b" stored as a, high, low, b, with an EmojiSpan from 1 to 3. The cursor is at 3, beforeLength is 1, afterLength is 0, and inCodePoints is false. Character mode gives start 2 and end 3. getSpans finds the span, and widening gives 1 to 3. Today the method deletes chars 1 to 3 and returns true without a word. With the change it deletes the same chars, returns the same true, and when the tag is enabled it writes that it deleted 1 to 3 around cursor 3, widened from 2 to 3 by 1 EmojiSpan(s). Now take the same text with no span attached. Today the result is a silent false. Afterwards it is still false, plus a line saying no EmojiSpan overlaps the range, with start=2, end=3, beforeLength=1, afterLength=0, inCodePoints=false.

A second example covers the walk. The text is a lone low surrogate followed by "b", the cursor is at 1, inCodePoints is true and beforeLength is 1. The backward walk reads the low surrogate at 0, sets pendingLow, then runs past the start with a half still pending and breaks to invalidStart, so start becomes -1. afterLength is 0, so the forward walk stops at once and end stays at the cursor. The method returns false as before, and the line now reads "code point walk failed before the cursor" with start and end both 1.

Nothing a caller sees changes. Every return value, every deletion range and the batch-edit bracketing stay as they are. The only new effects are isLoggable lookups and, when the tag is enabled, debug lines. The extra locals `cursor`, `rangeStart` and `rangeEnd` are only read by the logging. The Javadoc keeps its list of false cases and gains a sentence saying the reason is logged under the tag. The constant and the helper are private, so no other class gets a new name to depend on.

For tests, the logging must not change results, so the existing expectations for each gate should pass unchanged. Under a test runner that supplies real platform classes, a test can enable the tag and check the text of each message. It should cover the null-editable case, a non-collapsed selection, the unpaired-surrogate case above, and both the no-span case and the widened-deletion case. For the widened deletion it should check that from and to in the message equal the range actually removed from the Editable. Because android.util.Log now runs on every call, plain JVM tests need the same platform-class support they probably already use for Editable and Selection.

@@ -18,6 +18,7 @@
 import android.content.pm.Signature;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 import android.view.inputmethod.InputConnection;
 
 import bacs.BacsDetails;
@@ -103,6 +104,11 @@
      */
     public static int counter = 1;
     public static PaymentHelpers defaultInstance;
+    /**
+     * Tag for the debug lines deleteSurrounding writes. They are off by default and appear only
+     * once this tag's log level is set to DEBUG.
+     */
+    private static final String DELETE_TAG = "EmojiDeleteSurrounding";
 
     /**
      * The tests run in a fixed order: Google Pay, saved, link, then new. A selection that is both
@@ -411,7 +417,8 @@
      * Deletes text around a collapsed cursor only when an EmojiSpan overlaps the range, widening
      * the range to cover each such span whole, and returns true only in that case. Null arguments,
      * negative lengths, a missing selection or a non-empty selection return false with nothing
-     * deleted.
+     * deleted. With DELETE_TAG enabled at debug level, each call writes one line giving the
+     * reason it returned false, or the range it deleted and the range before widening.
      */
     public static boolean deleteSurrounding(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
         Object lock = EmojiSupport.LOCK;
@@ -421,6 +428,9 @@
             int selectionEnd = Selection.getSelectionEnd(editable);
             // start == selectionEnd requires a bare cursor; a selected range returns false.
             if (start != -1 && selectionEnd != -1 && start == selectionEnd) {
+                // The walks below move start and selectionEnd, so the cursor is kept for the
+                // messages written when a walk fails or a deletion succeeds.
+                int cursor = start;
                 int end;
                 if (inCodePoints) {
                     // Walk back over code points, treating surrogate pairs as one.
@@ -529,8 +539,12 @@
                     }
 
                     // An unpaired surrogate on either side returns false without deleting
-                    // anything.
+                    // anything. A cursor outside the text fails either walk's bounds check and
+                    // ends here too; the message names the side that gave up.
                     if (start == -1 || end == -1) {
+                        String reason = start == -1 && end == -1 ? "code point walk failed on both sides"
+                                : start == -1 ? "code point walk failed before the cursor" : "code point walk failed after the cursor";
+                        logDeleteSkipped(reason, cursor, cursor, beforeLength, afterLength, inCodePoints);
                         return deleted;
                     }
                 } else {
@@ -545,6 +559,9 @@
                 // either end; if there are none, nothing is deleted and false is returned.
                 EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
                 if (spans != null && spans.length > 0) {
+                    // Kept so the success message can show how far the spans widened the range.
+                    int rangeStart = start;
+                    int rangeEnd = end;
                     for (EmojiSpan span : spans) {
                         int spanStart = editable.getSpanStart(span);
                         int spanEnd = editable.getSpanEnd(span);
@@ -561,11 +578,37 @@
                     editable.delete(from, to);
                     inputConnection.endBatchEdit();
                     deleted = true;
+                    if (Log.isLoggable(DELETE_TAG, Log.DEBUG)) {
+                        Log.d(DELETE_TAG, "deleteSurrounding deleted " + from + " to " + to + " around cursor " + cursor
+                                + ", widened from " + rangeStart + " to " + rangeEnd + " by " + spans.length + " EmojiSpan(s)");
+                    }
+                } else {
+                    // start and end here are the exact range that was passed to getSpans.
+                    logDeleteSkipped("no EmojiSpan overlaps the range", start, end, beforeLength, afterLength, inCodePoints);
                 }
+            } else {
+                // No walk has run yet, so these are still the raw selection bounds.
+                String reason = start == -1 || selectionEnd == -1 ? "no selection" : "selection is not collapsed";
+                logDeleteSkipped(reason, start, selectionEnd, beforeLength, afterLength, inCodePoints);
             }
+        } else {
+            // Checked in the same order as the condition above; no selection has been read yet.
+            String reason = editable == null ? "editable is null" : inputConnection == null ? "inputConnection is null" : "negative length";
+            logDeleteSkipped(reason, -1, -1, beforeLength, afterLength, inCodePoints);
         }
 
         return deleted;
+    }
+
+    /**
+     * Writes one debug line saying why deleteSurrounding returned false. The reason is always a
+     * fixed text, and the full message is built only when DELETE_TAG is enabled at debug level.
+     */
+    private static void logDeleteSkipped(String reason, int start, int end, int beforeLength, int afterLength, boolean inCodePoints) {
+        if (Log.isLoggable(DELETE_TAG, Log.DEBUG)) {
+            Log.d(DELETE_TAG, "deleteSurrounding skipped: " + reason + " (start=" + start + ", end=" + end + ", beforeLength="
+                    + beforeLength + ", afterLength=" + afterLength + ", inCodePoints=" + inCodePoints + ")");
+        }
     }
 
     /**
